The DAO tests only check that the expected kind of template call happened with the expected statement name. They never check that nothing else happened. A delete that also ran a query, or a read that drew an id from the OBJECT_RIGHT sequence, would still pass. Insert is only ever exercised once, so a DAO that reused one id across several inserts would go unnoticed. The tests should pin down that each method does only its own kind of template operation, that reads and deletes never consume sequence ids, and that every insert draws a fresh id.

Each test calls one DAO method and checks two things. It asserts that one flag on the mock template is set (`updateCalled`, `queryForObjectCalled` or `queryForListCalled`), and it asserts that `statName` equals the expected statement. Only the insert test touches the sequence mock. It records one `getNextId` call returning 1000, replays, inserts and verifies. The read and delete tests never move `seqDaoControl` out of record state.

That leaves two gaps. First, the flags are only ever checked positively. If `delObjectRightsByFormId` ran a `queryForList` before its update, `updateCalled` would still be true and the test would pass. The same holds for any query method that also issued an update. Second, because the sequence control stays in record state during the non-insert tests, any call to `getNextId` from those methods is just silently recorded. A read that wrongly burned an id from OBJECT_RIGHT would pass every test.

For the first gap, I add `assertFalse` checks on the flags that must stay untouched. The insert test and the delete test get checks that neither query flag is set. The two getters get checks that `updateCalled` is false and that the other query flag is false. This relies on the mock template starting each test with all flags false. Since `setUp` calls `super.setUp()` before wiring the template, that is probably the case, and it should be checked in the base test.

For the second gap, the read and delete tests call `seqDaoControl.replay()` before the DAO method and `seqDaoControl.verify()` afterwards, with nothing recorded. In the mock-control style the insert test already uses, a replayed control with no expectations rejects any call to `getNextId`. So if a read or delete draws an id, the test fails at that call. `verify` on an empty expectation set passes, so correct code is unaffected.

I could instead have added a counter or an extra flag to the mock template. That would mean changing the base test and the mock class shared by sibling tests. The replay-with-no-expectations approach uses only the calls this file already makes, and the flags already exist on the mock.

Insert also needs a case with more than one call. A new test records `getNextId` twice, returning 1000 and then 1001. It replays, inserts two fresh `ObjectRightVO` instances and verifies. If the DAO cached the first id and reused it, only one call would reach the mock and `verify` would fail on the missing second call. If it drew an id more than once per insert, the third call would be rejected as unexpected.

Two examples show the difference. Take a `delObjectRightsByFormId(2000)` that issues an update and also calls `getNextId`. With the present lines, `updateCalled` is true, `statName` is "delObjectRightsByFormId", and the stray sequence call is quietly recorded, so the test passes. With the new lines, the replayed control rejects the call and the test fails. Take an insert that reuses its first id. With the present lines, the single insert gets 1000 and passes. With the new lines, the second insert never asks for 1001 and `verify` fails.

No existing assertion is loosened. The new test sits alongside the existing ones, so the suites that add this class pick it up with no change on their side. I also adjust the comment in the getter test so it says the sequence mock is replayed with nothing recorded.

@@ -38,27 +38,57 @@
         objectRightDao.insertObjectRight(objectRight);
         assertTrue("insertObjectRight() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertObjectRight");
+        assertFalse("no queryForObject() on insert", mockSqlMapClientTemplate.queryForObjectCalled);
+        assertFalse("no queryForList() on insert", mockSqlMapClientTemplate.queryForListCalled);
+        seqDaoControl.verify();
+    }
+
+    public void testInsertObjectRightsDrawIdPerInsert() {
+        // Two inserts must each ask the sequence for their own id. Recording two calls makes verify
+        // fail if the DAO reuses one id, and the replayed mock rejects a third call.
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1000);
+        sequenceDao.getNextId();
+        seqDaoControl.setReturnValue(1001);
+        seqDaoControl.replay();
+        objectRightDao.insertObjectRight(new ObjectRightVO());
+        objectRightDao.insertObjectRight(new ObjectRightVO());
+        assertTrue("insertObjectRight() method called", mockSqlMapClientTemplate.updateCalled);
+        assertEquals("id equals", mockSqlMapClientTemplate.statName, "insertObjectRight");
         seqDaoControl.verify();
     }
 
     public void testGetObjectRightById() {
         // The argument value is arbitrary, because the assertions look only at the call type and
-        // statement name the mock recorded.
+        // statement name the mock recorded. The sequence mock is replayed with nothing recorded, so
+        // any attempt to draw an id from a read fails the test.
+        seqDaoControl.replay();
         objectRightDao.getObjectRightById(2000);
         assertTrue("getObjectRightById() method called", mockSqlMapClientTemplate.queryForObjectCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getObjectRightById");
+        assertFalse("no update() on read", mockSqlMapClientTemplate.updateCalled);
+        assertFalse("no queryForList() on read", mockSqlMapClientTemplate.queryForListCalled);
+        seqDaoControl.verify();
     }
 
     public void testDelObjectRightsByFormId() {
+        seqDaoControl.replay();
         objectRightDao.delObjectRightsByFormId(2000);
         assertTrue("delObjectRightsByFormId() method called", mockSqlMapClientTemplate.updateCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "delObjectRightsByFormId");
+        assertFalse("no queryForObject() on delete", mockSqlMapClientTemplate.queryForObjectCalled);
+        assertFalse("no queryForList() on delete", mockSqlMapClientTemplate.queryForListCalled);
+        seqDaoControl.verify();
     }
 
     public void testGetObjectRightListByDocAttId() {
+        seqDaoControl.replay();
         objectRightDao.getObjectRightListByDocAttId(2000);
         assertTrue("getObjectRightListByDocAttId() method called",
                 mockSqlMapClientTemplate.queryForListCalled);
         assertEquals("id equals", mockSqlMapClientTemplate.statName, "getObjectRightListByDocAttId");
+        assertFalse("no update() on list read", mockSqlMapClientTemplate.updateCalled);
+        assertFalse("no queryForObject() on list read", mockSqlMapClientTemplate.queryForObjectCalled);
+        seqDaoControl.verify();
     }
 }
